When a view in the video list item exists but has a different class than binding expects, for example if face_button were changed to an ImageView in the layout, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root, or the face_chooser panel view itself, has the wrong class.

Missing views already get a clear message naming their id. Wrong-class views of this layout, the panel view and the root should be just as clear: the error should name the id, the class expected and the class found. The panel's own children are out of scope. Missing-view errors should stay exactly as they are today.

Today `bind` walks fourteen ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView backButton` or `TextView faceButton`. A null result breaks out of the `missingId` block. That path ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of whatever `id` last held. This part is careful: the message always names the id that was not found.

The typed assignment is where the weakness sits. `findChildViewById` is generic in its return type, so the conversion to `ImageView`, `ProgressBar` or `TransformDetailPlayTextureView` is an unchecked cast that happens at the assignment. If the layout declares `face_button` as something other than a TextView, that line throws a ClassCastException. The runtime message names two classes and nothing else. The `id` variable already holds the right value at that moment, but nothing reads it, so the failure loses the one fact that makes the missing-view path useful.

The root has the same problem one step later. The return statement casts `(RelativeLayout) rootView` after every lookup, including the panel's, has succeeded. A root of any other class produces an unlabelled cast failure there.

The panel view under `face_chooser` is looked up as a plain View and handed to `FaceChooseBinding.bind`. The comment above that call says the panel view must be a RelativeLayout. So a wrong-class panel probably fails inside that other binding, and probably only after its own child lookups have run. It does not fail here under the id this file knows.

I want each wrong-class failure that belongs to this layout to be reported in terms of this layout. That means the id's resource name, the class bound to it, and the class actually found. The missing-view behaviour has to stay exactly as it is: same exception type, same text, same order.

I plan a small private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`, so no unchecked cast happens. If the result is null, it returns null, and the caller's existing `break missingId` path produces the unchanged NullPointerException. If the result is not an instance of the expected class, it throws a ClassCastException built from the id's resource name and both class names. Otherwise it returns the view through the class object's checked cast.

Every lookup line in `bind` then calls this helper with the class its local already declares. The `id = ...` assignments, the null checks and the order stay as they are.

The root gets a second small helper used in the return statement in place of the raw cast. It checks `instanceof RelativeLayout` and throws a ClassCastException naming the class that was passed. It stays at the end, where the cast is now, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today. The root may carry no id at all, so that message names the root rather than a resource name. Both helpers share one message builder, so the wording cannot drift between them.

For the panel I look up `face_chooser` as a RelativeLayout through the same helper. A panel of another class is then reported under `face_chooser` before `FaceChooseBinding.bind` runs. The found view is still passed on to that call, which keeps resolving the eleven panel children. This is the one place where the order of failures changes.

A panel of the wrong class whose children are also absent used to throw, probably, from inside the panel binding naming a child id. It now names `face_chooser` and its class. That is the intended outcome, and it follows from checking the container before its contents. The comment over the lookup and the comment over the `FaceChooseBinding.bind` call both need rewording, because the first says the view is taken as a plain View and the second says the call is what enforces the RelativeLayout requirement. Wrong-class children inside the panel are still that binding's concern, and this change leaves them alone.

I keep ClassCastException as the exception type for wrong classes, rather than folding everything into the NullPointerException path. Any code that distinguishes the two failures, or catches cast failures, keeps doing so. A view that is present but of the wrong class is also genuinely a different fault from one that is absent.

I considered wrapping the whole labelled block in a catch for ClassCastException and naming `id` from there. That would be shorter, but it would be wrong in two places. A cast failure inside `FaceChooseBinding.bind` would be blamed on `face_chooser`. A wrong root, cast after the last lookup, would be blamed on `cover_root`. Checking at each lookup with the class in hand avoids both misattributions.

Here is an example where face_button is present as an ImageView and everything else is right. Today the assignment to `faceButton` throws a ClassCastException that mentions only the ImageView and TextView classes. With the helper, it throws "Required view with ID: " followed by the resource name of face_button, then " must be android.widget.TextView but was android.widget.ImageView". Now take a root that is a FrameLayout with every child present. Today the raw cast fails at the return. Afterwards the message reads "Required root view must be android.widget.RelativeLayout but was android.widget.FrameLayout". A layout simply missing `touch_view` still throws the NullPointerException with "Missing required view with ID: " and the touch_view resource name, exactly as before.

Subclasses pass, since the check uses `isInstance`: a subclass of TextView bound to `time_text` is accepted just as the old cast accepted it.

Nothing public changes. The fields, the constructor and `inflate` stay as they are, and the adapter's `PlayerBinding.bind(inflate)` and the view holders reading `textureView`, `faceChooser` and the rest keep compiling and receiving the same views. `circleProgress`, `saveButton` and `faceButton` are still looked up and type-checked but not stored. The header comment needs to say that wrong classes are now reported by id, and the comment on the return needs updating to describe the new root check.

A test should inflate a variant of the layout with one child swapped to another class and assert both the exception type and that the message contains that id's name and both class names. It should do the same for a wrong-class `face_chooser` and for a non-RelativeLayout root. It should also confirm that a missing id still yields the old NullPointerException text unchanged.

@@ -4,8 +4,11 @@
  * inflate creates the root detached, optionally attaches it, and calls bind; bind resolves
  * fourteen ids in order and, for the panel, hands the found view to FaceChooseBinding.bind, so the
  * panel's eleven lookups run inside this one. A view that cannot be found, here or in the panel,
- * ends binding with an exception naming its id. circleProgress, saveButton and faceButton must be
- * found but are not stored.
+ * ends binding with an exception naming its id. A view that is found under one of this layout's
+ * own ids but is not of the class bound to it, the panel view included, ends binding with a
+ * ClassCastException naming the id, the class expected and the class found; a root that is not a
+ * RelativeLayout is reported the same way without an id. circleProgress, saveButton and faceButton
+ * must be found, and be of their classes, but are not stored.
  */
 package app.binding;
 
@@ -126,84 +129,88 @@
         missingId: {
             // backButton holds the image found under background_image.
             id = R.id.background_image;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findTypedChildViewById(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.video_layout;
-            FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout videoLayout = findTypedChildViewById(rootView, id, FrameLayout.class);
             if (videoLayout == null) {
                 break missingId;
             }
             id = R.id.cover_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView previewImage = findTypedChildViewById(rootView, id, ImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
             id = R.id.face_chooser;
-            // Found as a plain View because only its presence is checked here; its children are
-            // resolved by FaceChooseBinding.bind next.
-            View faceChooseLayout = ViewBindings.findChildViewById(rootView, id);
+            // Found as a RelativeLayout, the class FaceChooseBinding.bind requires, so a panel of
+            // another class is reported under face_chooser before any of its children are looked
+            // up; its children are resolved by FaceChooseBinding.bind next.
+            RelativeLayout faceChooseLayout = findTypedChildViewById(rootView, id,
+                    RelativeLayout.class);
             if (faceChooseLayout == null) {
                 break missingId;
             }
             // This call throws its own exception, naming an id inside the panel, if any panel
-            // child is absent, and requires the panel view to be a RelativeLayout; it runs before
-            // loading_bar is looked up, so panel failures are reported ahead of later ids here.
+            // child is absent; it runs before loading_bar is looked up, so panel failures are
+            // reported ahead of later ids here.
             FaceChooseBinding faceChooser = FaceChooseBinding.bind(faceChooseLayout);
             id = R.id.loading_bar;
-            ProgressBar bufferBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar bufferBar = findTypedChildViewById(rootView, id, ProgressBar.class);
             if (bufferBar == null) {
                 break missingId;
             }
             id = R.id.buffer_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.play_texture_view;
-            TransformDetailPlayTextureView playTextureView = ViewBindings.findChildViewById(rootView, id);
+            TransformDetailPlayTextureView playTextureView = findTypedChildViewById(rootView, id,
+                    TransformDetailPlayTextureView.class);
             if (playTextureView == null) {
                 break missingId;
             }
             id = R.id.circle_progress;
-            CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
+            CircleProgressView circleProgress = findTypedChildViewById(rootView, id,
+                    CircleProgressView.class);
             if (circleProgress == null) {
                 break missingId;
             }
             id = R.id.save_button;
-            FrameLayout saveButton = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout saveButton = findTypedChildViewById(rootView, id, FrameLayout.class);
             if (saveButton == null) {
                 break missingId;
             }
             id = R.id.face_button;
-            TextView faceButton = ViewBindings.findChildViewById(rootView, id);
+            TextView faceButton = findTypedChildViewById(rootView, id, TextView.class);
             if (faceButton == null) {
                 break missingId;
             }
             id = R.id.controls_layout;
-            LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionsLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
             if (optionsLayout == null) {
                 break missingId;
             }
             id = R.id.time_text;
-            TextView optionsTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView optionsTextView = findTypedChildViewById(rootView, id, TextView.class);
             if (optionsTextView == null) {
                 break missingId;
             }
             id = R.id.touch_view;
-            VideoTouchView touchView = ViewBindings.findChildViewById(rootView, id);
+            VideoTouchView touchView = findTypedChildViewById(rootView, id, VideoTouchView.class);
             if (touchView == null) {
                 break missingId;
             }
             id = R.id.cover_root;
-            FrameLayout ivCoverRoot = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout ivCoverRoot = findTypedChildViewById(rootView, id, FrameLayout.class);
             if (ivCoverRoot == null) {
                 break missingId;
             }
-            // bind accepts only a RelativeLayout root; another class fails this cast after every
-            // lookup, including the panel's, has succeeded.
-            return new PlayerBinding((RelativeLayout) rootView, backButton, videoLayout, previewImage,
+            // bind accepts only a RelativeLayout root; another class is reported by requireRoot,
+            // with the class it found, after every lookup, including the panel's, has succeeded.
+            return new PlayerBinding(requireRoot(rootView), backButton, videoLayout, previewImage,
                     faceChooser, bufferBar, progressBar, playTextureView, circleProgress, saveButton,
                     faceButton, optionsLayout, optionsTextView, touchView, ivCoverRoot);
         }
@@ -212,4 +219,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView as ViewBindings.findChildViewById does and returns null when
+     * nothing carries the id, so the caller reports it as missing. A view that is found but is not
+     * an instance of type ends binding here with a ClassCastException that names the id, the
+     * expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: ".concat(viewId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the RelativeLayout this layout's root must be, or ends binding with a
+     * ClassCastException naming the class that was passed instead. The root may carry no id, so
+     * the message names it as the root rather than by resource name.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongClass("root view", RelativeLayout.class, rootView);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Required " + what + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
